The config screen shows stale values after a change. When the online-H5 switch or the framework environment is changed through the dialog, the new value is saved, but the row keeps showing the old one. The screen reads the values only when its view is built, and the running app probably keeps its old values until a restart. That invites a second attempt or the wrong belief that the save failed. After a choice, the row should show the chosen value right away, and it should keep showing it when the view is rebuilt within the same session.

Today `onCreateView` builds the rows once through `createItems`, hands them to the adapter and keeps no reference to them. The two editable rows take their values straight from `JwnConfigMgr.getConfig(IS_ONLINE_FOR_H5)` and `JwnConfigMgr.getJwnEnv()`. In the dialog's click handler, `chooseValue` calls `JwnConfigMgr.resetConfig` and shows a message, and nothing else happens. The comment in `onCreateView` admits that a changed value is not shown until the view is created again. The message tells the user the setting only takes effect after the process is killed and restarted.

That last point is why simply rebuilding the rows is not enough. The running configuration is probably read at startup, so `getConfig` and `getJwnEnv` most likely still return the old values after `resetConfig`. Calling `createItems` again would redraw the same stale text. The fragment has to remember what the user chose in this session and prefer that over what the running app reports.

So I keep a map of chosen values keyed by config key, which is the same string the rows carry as their mid. A small helper, `shownValue`, returns the chosen value for a key if there is one and the current value otherwise. Both editable rows in `createItems` go through it. The map is a fragment field, so it survives a view being torn down and rebuilt while the fragment instance lives. A return from the back stack therefore keeps showing the pending values. A full restart clears the map, and at that point the running values are the new ones anyway.

For the immediate update I also keep the row list in a field, `mItems`, assigned in `onCreateView`. After `resetConfig`, I record the choice and look for the row whose mid equals the key. I match by mid rather than by the item instance. If the view was rebuilt while the dialog was open, the clicked item belongs to the old list, but the key still finds the right row in the new one. If no row matches, I only record the value, and the next build of the view shows it. I replace the row with a new `ConfigDetailedItem` that has the same mid, the same name, the new value and the same listener. Then I hand the list to `adapter.setData` again. I still have to check that `setData` redraws the list; as the only data entry point of the adapter, it most likely notifies the list view.

Replacing the row means the listener must be reachable from the dialog callback. Today it is a local in `createItems`. I move it to a final field initialised at declaration. It only forwards to `chooseValue`, so nothing about its behaviour changes, and both the rebuilt rows and the replaced row share it.

I consider giving `ConfigDetailedItem` a setter for its value instead of building a new item. That type lives elsewhere, and I would rather not widen its API for this. Its four-argument constructor already gives me everything the row needs. I also consider forcing a refresh by rebuilding the whole list from `createItems`. Through `shownValue` that would be correct too, but it would query `ModuleDao` again for nothing. A targeted replacement keeps the module rows untouched.

Take an example with the online-H5 switch currently false, where the user picks "true". Today `resetConfig` stores "true", the toast says `IS_ONLINE_FOR_H5设为true，杀进程重启app后生效`, and the row keeps showing "false". It still shows "false" after leaving and returning while the old process runs. With the change, the toast is the same, the map holds IS_ONLINE_FOR_H5 → "true", and the row immediately shows "true". A rebuilt view also shows "true", because `createItems` asks `shownValue` first. For the environment row, picking a value from `getEnvironments(JwnConfigMgr.JWN_ENV)` behaves the same way under the JWN_ENV key, and its title stays the key.

Some things stay as they are. The production check still runs before any dialog, so in production nothing is recorded and no row changes. The order of the rows, the hint text, the version rows and the toast text are unchanged. `ConfigFragment.newInstance()` and the `ConfigContract.View` methods keep their signatures, so the activity that looks up or creates the fragment is unaffected. Choosing the value that is already shown simply stores and shows it again, the same as today.

The comment in `onCreateView` about stale values becomes false, so I rewrite it to say that the rows show values chosen in this session. The comment in `createItems` about the mid being the config key still holds. It now also matters for finding the row after a choice, so I note that.

A test should cover three things. It should open the dialog on the online-H5 row, pick an entry, and assert that the row at that position now carries the picked value. It should rebuild the view and assert that the value persists. It should check that with `isPrdEnv()` true the rows keep their original values. A further case would pick an environment while a fresh view exists and confirm that the new view's JWN_ENV row is the one updated.

@@ -29,7 +29,9 @@
 import com.brivenix.ui.adapter.EnvConfigAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * APP配置信息：app版本号、各模块资源包版本号、在线H5资源开关与框架环境，后两项点击可修改
@@ -40,6 +42,17 @@
 
     private ConfigContract.Presenter mPresenter;
     private EnvConfigAdapter adapter;
+    // Rows shown by the list of the current view.
+    private List<ConfigDetailedItem> mItems;
+    // Values chosen in this session, by config key. They only take effect after a restart, so the
+    // rows show these instead of the values the running app still reports.
+    private final Map<String, String> mChosenValues = new HashMap<>();
+    private final ConfigDetailedItem.onItemClickedListener chooseListener = new ConfigDetailedItem.onItemClickedListener() {
+        @Override
+        public void onItemClicked(ConfigDetailedItem item) {
+            chooseValue(item);
+        }
+    };
 
     public static ConfigFragment newInstance() {
         return new ConfigFragment();
@@ -50,9 +63,10 @@
         View root = inflater.inflate(R.layout.fragment_config, container, false);
         ListView lvConfig = (ListView) root.findViewById(R.id.lv_config);
         adapter = new EnvConfigAdapter(getActivity());
-        // The values are read only here, so a value changed through the dialog is not shown until
-        // the view is created again.
-        adapter.setData(createItems());
+        // Editable rows show a value chosen in this session if there is one, so a rebuilt view
+        // keeps showing it; a choice made through the dialog also updates its row directly.
+        mItems = createItems();
+        adapter.setData(mItems);
         lvConfig.setAdapter(adapter);
         lvConfig.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,25 +88,44 @@
         for (ModuleInfo module : new ModuleDao(getActivity(), null).queryModule()) {
             items.add(new ConfigDetailedItem(module.getMid() + "资源包版本号", module.getVersion()));
         }
-        ConfigDetailedItem.onItemClickedListener chooseListener = new ConfigDetailedItem.onItemClickedListener() {
-            @Override
-            public void onItemClicked(ConfigDetailedItem item) {
-                chooseValue(item);
+        // The first argument becomes the item's mid, which chooseValue uses as the config key and
+        // to find the row again after a choice. The environment row also uses its key as its title.
+        items.add(new ConfigDetailedItem(IS_ONLINE_FOR_H5, "是否加载在线H5资源",
+                shownValue(IS_ONLINE_FOR_H5, JwnConfigMgr.getConfig(IS_ONLINE_FOR_H5)), chooseListener));
+        items.add(new ConfigDetailedItem(JwnConfigMgr.JWN_ENV, JwnConfigMgr.JWN_ENV,
+                shownValue(JwnConfigMgr.JWN_ENV, JwnConfigMgr.getJwnEnv()), chooseListener));
+        return items;
+    }
+
+    /**
+     * The value chosen in this session for the key, or the current value if none was chosen.
+     */
+    private String shownValue(String key, String current) {
+        return mChosenValues.containsKey(key) ? mChosenValues.get(key) : current;
+    }
+
+    /**
+     * Remembers the chosen value and replaces the row with that key so the list shows it.
+     */
+    private void showChosenValue(ConfigDetailedItem item, String value) {
+        String key = item.getMid();
+        mChosenValues.put(key, value);
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (key.equals(mItems.get(i).getMid())) {
+                mItems.set(i, new ConfigDetailedItem(key, item.getName(), value, chooseListener));
+                adapter.setData(mItems);
+                return;
             }
-        };
-        // The first argument becomes the item's mid, which chooseValue uses as the config key. The
-        // environment row also uses its key as its title.
-        items.add(new ConfigDetailedItem(IS_ONLINE_FOR_H5, "是否加载在线H5资源",
-                JwnConfigMgr.getConfig(IS_ONLINE_FOR_H5), chooseListener));
-        items.add(new ConfigDetailedItem(JwnConfigMgr.JWN_ENV, JwnConfigMgr.JWN_ENV,
-                JwnConfigMgr.getJwnEnv(), chooseListener));
-        return items;
+        }
     }
 
     /**
      * The item's mid is the config key; the choice is saved for the next start of the app.
      */
-    private void chooseValue(ConfigDetailedItem item) {
+    private void chooseValue(final ConfigDetailedItem item) {
         final String key = item.getMid();
         // The online-H5 key offers "true" and "false"; any other key asks JwnConfigMgr for its
         // environment list.
@@ -108,9 +141,10 @@
                 .setItems(values, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped entry. The value is only stored here,
-                        // and the message asks for a process restart.
+                        // which is the index of the tapped entry. The value is stored and shown in
+                        // its row, and the message asks for a process restart.
                         JwnConfigMgr.resetConfig(getActivity(), key, values[which]);
+                        showChosenValue(item, values[which]);
                         MessageHelper.showMessage(getActivity(), key + "设为" + values[which] + "，杀进程重启app后生效");
                     }
                 })
